Handing a selection to a ball grid through setRandomBall can corrupt it. If the list passed in is the grid's own current selection, the grid clears it and ends up with nothing selected. A list containing the same position twice is taken as-is, which inflates the note and amount totals, and a tap then no longer deselects that cell.

The grid should keep its own copy of the selection, with each position held once. The list handed out by getChenckBall should stay the same object and show the new selection instead of being emptied. Later changes to the caller's list should no longer affect the grid.

setRandomBall currently calls clear() on the grid's list and then adopts the argument by reference. The object getChenckBall returns is exactly that list, so setRandomBall(getChenckBall()) is self-destructive: the clear empties the very list that is then kept, and the grid shows nothing selected with 0注 and 0元. Whether a caller ever does that depends on how its lists are built. For example, a sort helper that works in place and returns its argument would trigger it, so I treat it as a real hazard. Adopting by reference also means any later change the caller makes to its own list silently changes the grid's selection without a refresh.

The second weakness is duplicates. A tap only appends a position when it is absent, but setRandomBall accepts anything. Take a red selection of "1","1","2","3","4","5". The bind counts selftBallNum as 6, so with one blue pick it shows 1注 and 2元, although only five distinct reds exist. The deselect loop in onClick makes this worse because it removes while walking forward. With "3","3","8" and a tap on cell 3, it removes index 0, moves to index 1, which is now "8", and stops. A "3" is left behind, so the cell stays styled as selected after the tap.

I will make setRandomBall snapshot the argument first, so aliasing cannot hurt, then clear the grid's own list and refill it, skipping any position already kept. I compare with Integer.parseInt, matching how the rest of the class treats entries as numbers. I considered simply assigning a fresh copy, but keeping the same list object is better. Anyone who got it from getChenckBall then sees the new selection, and the partner grid reads the live list in every bind anyway. A null argument becomes an empty selection rather than a null field that the next bind's randomBall.size() would trip over. I will also turn the deselect loop into a backward walk that drops every copy of the tapped position. That is cheap and keeps toggling correct even if a duplicate ever slips in some other way.

There is one behaviour difference for callers. A reference obtained from getChenckBall before the call used to go empty, and now it holds the new selection. In the activity the random lists are handed over and the grid is refreshed, and getChenckBall later feeds the intent. Those contents are the same as before for lists without repeats. The 20-red limit is still enforced only on taps, which I leave alone.

Tests should check three things. First, setRandomBall(getChenckBall()) with "1","5","9" keeps all three; today the result is empty. Second, "3","3","8" is stored as "3","8". Third, a tap on a position present twice removes both copies.

@@ -64,7 +64,9 @@
             // Positions are stored as decimal strings: a position already present is removed,
             // otherwise it is appended.
             if (Util.haveNum(getLayoutPosition(), randomBall)) {
-                for (int i = 0; i < randomBall.size(); i++) {
+                // Walk backwards so that removing one entry does not skip the next, and drop
+                // every copy of this position.
+                for (int i = randomBall.size() - 1; i >= 0; i--) {
                     if (Integer.valueOf(randomBall.get(i)) == getLayoutPosition()) {
                         randomBall.remove(i);
                     }
@@ -220,13 +222,28 @@
     }
 
     /**
-     * Clearing first empties the old list for anyone still holding it; the new list is then
-     * adopted by reference, and the caller must refresh the grid itself.
+     * Copies the given positions into this grid's own list, keeping each position once. The list
+     * handed out by getChenckBall stays the same object and now holds the new selection; later
+     * changes to the argument do not reach the grid. Passing null clears the selection. The caller
+     * must still refresh the grid itself.
      */
     public void setRandomBall(ArrayList<String> randomBall) {
+        // Snapshot first, because the argument may be this grid's own list.
+        ArrayList<String> balls = randomBall == null
+                ? new ArrayList<String>() : new ArrayList<String>(randomBall);
         this.randomBall.clear();
-        this.randomBall = randomBall;
-
+        for (String ball : balls) {
+            boolean seen = false;
+            for (String kept : this.randomBall) {
+                if (Integer.parseInt(kept) == Integer.parseInt(ball)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                this.randomBall.add(ball);
+            }
+        }
     }
 
 
